The code in SearchesRequest that writes the filters into the parcel spells out the same presence-flag branch by hand for every nullable number, boolean and integer list. The few lines that matter, which field goes where, are buried in boilerplate, although the write order has to match the read order exactly. Make the writing side short enough to compare with the reading side field by field, and give the integer-list layout a single definition for each direction. The parcel contents, the field order and the objects read back must stay exactly as they are.

The parcel carries nothing but values in sequence, so the write order in `writeToParcel` and the argument order in `createFromParcel` have to agree for every field. The practical safeguard is that a person can put the two sequences next to each other and compare them. The reading side nearly allows that, because a field such as `catalogType` is read by a single line. The writing side does not, because the same field takes six lines there.

The cause is that every nullable value repeats the same shape: a safe call into `let`, a `writeInt(1)`, the value itself, and an Elvis branch with `writeInt(0)`. Four doubles, ten integers and two booleans use this shape at six lines each, and `cities`, `dc`, `submodels` and `generations` use a nine-line variant that adds a size and a loop. That makes twenty hand-written copies of one rule, and the only information that differs is the property name and how its value is written.

The copies are also not quite uniform. The scalar blocks from `engineVolumeFrom` to `sortByAscending` write `it`, while the `catalogType` block writes the property by name and needs a comment about smart casts to explain why that is fine. The list blocks name the property three times, and their inner `forEach` has its own `it` that shadows the one from `let`. A copied block with one name left unchanged, for example `dc.size` followed by a loop over `cities`, would not compile, because the other property is still nullable there, so each copy has to be renamed in all three places.

The present code is correct, so this is a rewrite of its form and not a bug fix. The Elvis branch runs only when the property is null, because the lambda ends in a `Unit` result and never in null. That is a subtle thing to depend on twenty times, though. A plain `if`/`else` in one place states the two cases directly and does not depend on what the lambda returns.

I therefore want one private extension on `Parcel`, `writeOptional`, which takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. Each field then becomes one line, such as `writeOptional(priceFrom) { writeInt(it) }`. The property name appears once per field, so the mismatched-name mistake inside a block is no longer possible.

Separate helpers for integers, doubles and booleans would be the obvious alternative, but they would repeat the flag logic three times. With a lambda the flag rule exists once, and the line for each field still shows the type of value that goes into the stream. The booleans keep their explicit `if (it) 1 else 0`, which sits directly under the comment describing the three states. I mark the function `inline`, so the lambdas need no function objects at run time and the calls expand to roughly what is there today.

I also considered the general `writeValue` and `readValue` methods of `Parcel`, which accept null on their own. They put a type marker in front of the value, so the contents of the parcel would change. Parcels are not meant for storage, but keeping the exact layout costs nothing here and makes the rewrite easy to check. A generated implementation raises the same concern about the layout, and would probably need a build plugin as well.

Integer lists need a second piece, because after the flag they carry a size and then the elements. `writeSizedInts` and `readSizedInts` describe that layout once in each direction and sit next to each other at the end of the source. `writeSizedInts` does not write the flag itself, because `writeOptional` already does. This keeps the split between presence and payload the same for lists as for every other field.

On the reading side only the integer lists change. They are the only fields whose read is spread over several lines with a repeated `MutableList(parcel.readInt()) { parcel.readInt() }`, and they become one line each in the same `takeIf` form that `catalogType` already uses. I leave the scalar reads alone, since each is already a single line and rewording them would add churn without making the comparison easier.

Take `cities` equal to `[5, 7]`. The present block writes 1, then the size 2, then 5 and 7. In the new form `writeOptional` writes 1, and `writeSizedInts` writes 2, 5 and 7, so the stream is again 1, 2, 5, 7. When it is read, the flag 1 passes the `takeIf` check, `readSizedInts` reads the size 2, and the initializer runs for two indices in ascending order, giving back `[5, 7]`.

The empty and null cases must remain distinct. An empty `generations` writes 1 and 0 both before and after, and reads back as an empty list, while a null one writes a single 0 and reads back as null. The booleans have the same kind of distinction: `hasSpecialOffer` set to false writes 1, 0, and null writes only 0. Because `writeOptional` compares with null and never looks at the value, an integer such as `skip` equal to 0 also still writes 1, 0 and is not mistaken for a missing one.

The list returned from reading is still built by `MutableList`, so its runtime type is what it was. The declared return type of `readSizedInts` is `List<Int>`, which matches the type of the four properties. The string lists and `carBrandType` keep their own `Parcel` calls, since those already encode null and an extra flag would shift every later read. All the helpers are private to the source, so callers see no new API.

Some comments have to follow the code. The explanation of why the size is read before the elements belongs beside `readSizedInts`, and the first list read keeps a short remark that a flag of 0 yields null. The smart-cast remark on `catalogType` loses its subject and goes away. So does the remark that `generations` shares the layout of `cities`, since both now call the same function. The comments on the layout of integer lists, doubles and booleans remain true and stay where they are.

A test should pin down the round trip and the raw layout separately. The round trip needs one instance with every field set to a distinct value, so that swapped neighbours such as `priceFrom` and `priceTo` show up, one with every field null, and one with empty integer lists and false booleans. The layout check should write an instance, reset the position and read the raw values one after another, since a round trip alone would pass if both directions changed together. `Parcel` needs a real or simulated Android runtime, so where such a test can run depends on the test setup of the project, which still has to be checked.

@@ -53,155 +53,41 @@
             // Integer lists are written as a flag, then a size, then the elements. For example,
             // [5, 7] becomes 1, 2, 5, 7, and null becomes a single 0. An empty list writes 1, 0
             // and reads back as an empty list rather than null.
-            cities
-                    ?.let {
-                        writeInt(1)
-                        writeInt(cities.size)
-                        cities.forEach {
-                            writeInt(it)
-                        }
-                    }
-                    ?: writeInt(0)
-            dc
-                    ?.let {
-                        writeInt(1)
-                        writeInt(dc.size)
-                        dc.forEach {
-                            writeInt(it)
-                        }
-                    }
-                    ?: writeInt(0)
+            writeOptional(cities) { writeSizedInts(it) }
+            writeOptional(dc) { writeSizedInts(it) }
             // String lists get no extra flag because writeStringList encodes a null list itself,
             // and createStringArrayList reads that back as null.
             writeStringList(marks)
             writeStringList(models)
-            submodels
-                    ?.let {
-                        writeInt(1)
-                        writeInt(submodels.size)
-                        submodels.forEach {
-                            writeInt(it)
-                        }
-                    }
-                    ?: writeInt(0)
+            writeOptional(submodels) { writeSizedInts(it) }
             writeStringList(bodyTypes)
             writeStringList(transmissions)
             writeStringList(wheelDrives)
             writeStringList(engines)
             // Double bounds follow the flag with one double. For example, 1.6 becomes 1 then 1.6,
             // and null becomes a single 0.
-            engineVolumeFrom
-                    ?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                    }
-                    ?: writeInt(0)
-            engineVolumeTo
-                    ?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                    }
-                    ?: writeInt(0)
-            enginePowerFrom
-                    ?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                    }
-                    ?: writeInt(0)
-            enginePowerTo
-                    ?.let {
-                        writeInt(1)
-                        writeDouble(it)
-                    }
-                    ?: writeInt(0)
+            writeOptional(engineVolumeFrom) { writeDouble(it) }
+            writeOptional(engineVolumeTo) { writeDouble(it) }
+            writeOptional(enginePowerFrom) { writeDouble(it) }
+            writeOptional(enginePowerTo) { writeDouble(it) }
             // The flag is separate from the value, so all three states survive the round trip.
             // Null writes 0, false writes 1, 0, and true writes 1, 1.
-            hasSpecialOffer
-                    ?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                    ?: writeInt(0)
-            priceFrom
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            priceTo
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            yearFrom
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            yearTo
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            mileageFrom
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            mileageTo
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            ownersCountFrom
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            ownersCountTo
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            skip
-                    ?.let {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                    ?: writeInt(0)
-            sortByAscending
-                    ?.let {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                    ?: writeInt(0)
+            writeOptional(hasSpecialOffer) { writeInt(if (it) 1 else 0) }
+            writeOptional(priceFrom) { writeInt(it) }
+            writeOptional(priceTo) { writeInt(it) }
+            writeOptional(yearFrom) { writeInt(it) }
+            writeOptional(yearTo) { writeInt(it) }
+            writeOptional(mileageFrom) { writeInt(it) }
+            writeOptional(mileageTo) { writeInt(it) }
+            writeOptional(ownersCountFrom) { writeInt(it) }
+            writeOptional(ownersCountTo) { writeInt(it) }
+            writeOptional(skip) { writeInt(it) }
+            writeOptional(sortByAscending) { writeInt(if (it) 1 else 0) }
             writeStringList(importerPrograms)
             // writeString handles null on its own, matching readString on the reading side.
             writeString(carBrandType)
-            generations
-                    ?.let {
-                        writeInt(1)
-                        writeInt(generations.size)
-                        generations.forEach {
-                            writeInt(it)
-                        }
-                    }
-                    ?: writeInt(0)
-            // catalogType is a val, so it is smart-cast to non-null inside let and can be passed
-            // directly, just like `it`.
-            catalogType
-                    ?.let {
-                        writeInt(1)
-                        writeInt(catalogType)
-                    }
-                    ?: writeInt(0)
+            writeOptional(generations) { writeSizedInts(it) }
+            writeOptional(catalogType) { writeInt(it) }
         }
     }
 
@@ -222,20 +108,12 @@
             // Kotlin evaluates these arguments left to right, so the reads happen in declaration
             // order, exactly matching the order used in writeToParcel.
             return SearchesRequest(
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // The size is read before MutableList allocates, then the initializer runs
-                        // once per index in ascending order. Elements therefore come back in the
-                        // order they were written. A flag of 0 skips all of this and yields null.
-                        MutableList(parcel.readInt()) { parcel.readInt() }
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        MutableList(parcel.readInt()) { parcel.readInt() }
-                    },
+                    // A flag of 0 skips the read of the value and yields null.
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readSizedInts() },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readSizedInts() },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        MutableList(parcel.readInt()) { parcel.readInt() }
-                    },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readSizedInts() },
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
@@ -257,11 +135,7 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // Same flag, size and elements layout as cities, so generations
-                        // round-trips with the same empty-versus-null distinction.
-                        MutableList(parcel.readInt()) { parcel.readInt() }
-                    },
+                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readSizedInts() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             )
         }
@@ -281,3 +155,25 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag and then, if [value] is not null, lets [writeValue] write it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The size goes first so that readSizedInts knows how many elements follow.
+private fun Parcel.writeSizedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+// The size is read before MutableList allocates, then the initializer runs once per index in
+// ascending order. Elements therefore come back in the order they were written.
+private fun Parcel.readSizedInts(): List<Int> = MutableList(readInt()) { readInt() }
